The two bubble menus behind the more button, the export/delete one and the GPX/KML one, are each put together by hand with the same anchor, offset, direction and alignment. Each of the four item handlers also has to be passed its popup and remember to close it first. A change to how these menus look or close must be repeated in several spots and can easily drift. Please have the shared setup and the close-on-tap rule stated once, so that each menu only says which layout it uses and what its items do. Nothing should change for the user.

The screen has two bubble menus, and showExportPopup and showMorePopup build them almost word for word the same way. Both start a BubblePopup.Builder with the context, anchor it to binding.ivMore, give it an offset of 10, build it, look up two views in contentView to set click listeners, and show it with Direction.BOTTOM and Align.END. The real differences are the layout resource, the two view ids and the handlers behind them. Everything else is copied.

The second repetition is less obvious. Every item handler, onExportClick, onDeleteClick, onExportKmlClick and onExportGpxClick, takes a BubblePopup as its first parameter and uses it for one thing only: calling popup.dismiss() as its first statement. So the rule that a tap closes the menu is not written down anywhere as a rule. It is four separate lines that happen to agree, and a fifth item whose handler left that line out would simply leave its menu open with nothing to hint at the mistake.

I want both repetitions to go into one private function, showBubbleMenu, which receives the layout and the items. It builds the popup with the anchor and offset used now, wires each item so that its listener dismisses the popup and then calls the handler, and shows the popup below the button, aligned to its end. The two existing functions stay as the named entry points and shrink to a layout and two id-to-handler pairs, which is exactly the part that differs.

A smaller step would be a helper that only builds the popup and returns it, leaving the listeners and the show call where they are. That removes the builder chain but keeps the popup travelling through every handler and keeps the four dismiss calls, which I consider the more fragile half. A larger step would be a separate menu class, and that is too much for two menus in one activity that share one anchor. A private function with a vararg fits the size of the problem.

For the items I prefer pairs of a view id and a function taking the clicked view, passed as references to the existing handlers. The handlers declare their parameter as View?, and a function accepting a nullable view can be used where one accepting a non-null View is expected, so the references fit without altering that parameter. I also choose references over inline lambdas that call viewModel.exportGpx() directly: the handlers keep their names and stay easy to find, and I do not depend on what the export functions return.

Order is the one thing I have to preserve carefully. Take a tap on tv_export. At present the listener calls onExportClick with morePopup and the view; the handler dismisses morePopup and then calls showExportPopup. Afterwards the listener itself dismisses the popup and then calls onExportClick with the view, which goes straight to showExportPopup. In both cases the first menu is told to close before the second one is built on the same anchor. If I called the handler first and dismissed afterwards, the export menu would open while the more menu was still up, so dismissal has to come first.

A tap on cl_kml behaves the same way. Now it runs onExportKmlClick with exportPopup, which dismisses and then calls viewModel.exportKml(). With the shared function, the dismissal happens in the listener and onExportKmlClick contains only the viewModel.exportKml() call. For tv_delete, the menu is dismissed before the confirmation dialog is created, and the clicked view is still handed on to onDeleteClick, because its confirm listener passes that view along to confirmDelete. Dropping the view from the handler signature would therefore spread into code that has no part in this.

One comment needs attention. The description of showExportPopup says that onExportClick dismisses the more menu before this one opens. The ordering remains true, but onExportClick no longer does the dismissing, so the sentence should say only that the menu is dismissed first. The rule itself, together with the shared position, belongs in the description of the new function, where anyone adding an item will look.

All the functions whose signatures change are private, so no other file can be calling them. The tests I know of open the activity with a track and read figures through its binding, and neither of those touches the handlers' parameters. No import is needed either, since BubblePopup and View are already used here and Pair with its infix form comes from the standard library.

A test worth having would pin down the behaviour for all four items: tapping an item closes the menu it belongs to and triggers its own action once. The most valuable case is tv_export, checking that the more menu is gone and the export menu is showing afterwards, since that is where a wrong order would be noticed. Checking that cl_gpx and cl_kml reach their own export calls would also catch the likeliest slip in this kind of rewrite, which is swapping two ids.

@@ -56,29 +56,42 @@
     private val snapshotView: TrackDetailSnapshotView by lazy { TrackDetailSnapshotView(context) }
 
     /**
-     * Anchored to the same button as the more menu, which onExportClick dismisses before this
-     * opens.
+     * Anchored to the same button as the more menu, which is dismissed before this opens.
      */
     private fun showExportPopup() {
-        val exportPopup = BubblePopup.Builder(context)
+        showBubbleMenu(
+            R.layout.layout_bubble_export_spedal,
+            R.id.cl_gpx to ::onExportGpxClick,
+            R.id.cl_kml to ::onExportKmlClick
+        )
+    }
+
+    private fun showMorePopup() {
+        showBubbleMenu(
+            R.layout.layout_bubble_linear_spedal,
+            R.id.tv_export to ::onExportClick,
+            R.id.tv_delete to ::onDeleteClick
+        )
+    }
+
+    /**
+     * Opens a menu below the more button, aligned to its end. Each item is a view id in the layout
+     * with its click handler. A click always dismisses the menu first and then runs the handler,
+     * so a handler may open another popup on the same anchor.
+     */
+    private fun showBubbleMenu(layout: Int, vararg items: Pair<Int, (View) -> Unit>) {
+        val popup = BubblePopup.Builder(context)
             .anchor(binding.ivMore)
-            .layout(R.layout.layout_bubble_export_spedal)
+            .layout(layout)
             .offset(10)
             .build()
-        exportPopup.contentView.findViewById<View>(R.id.cl_gpx).setOnClickListener { onExportGpxClick(exportPopup, it) }
-        exportPopup.contentView.findViewById<View>(R.id.cl_kml).setOnClickListener {onExportKmlClick(exportPopup, it) }
-        exportPopup.show(BubblePopup.Direction.BOTTOM, BubblePopup.Align.END)
-    }
-
-    private fun showMorePopup() {
-        val morePopup = BubblePopup.Builder(context)
-            .anchor(binding.ivMore)
-            .layout(R.layout.layout_bubble_linear_spedal)
-            .offset(10)
-            .build()
-        morePopup.contentView.findViewById<View>(R.id.tv_export).setOnClickListener { onExportClick(morePopup, it) }
-        morePopup.contentView.findViewById<View>(R.id.tv_delete).setOnClickListener { onDeleteClick(morePopup, it) }
-        morePopup.show(BubblePopup.Direction.BOTTOM, BubblePopup.Align.END)
+        items.forEach { (id, onClick) ->
+            popup.contentView.findViewById<View>(id).setOnClickListener {
+                popup.dismiss()
+                onClick(it)
+            }
+        }
+        popup.show(BubblePopup.Direction.BOTTOM, BubblePopup.Align.END)
     }
 
     private fun onEmptyClick(it: View) {
@@ -114,13 +127,11 @@
         }
     }
 
-    private fun onExportClick(popup: BubblePopup, it: View?) {
-        popup.dismiss()
+    private fun onExportClick(it: View?) {
         showExportPopup()
     }
 
-    private fun onDeleteClick(popup: BubblePopup, it:View?) {
-        popup.dismiss()
+    private fun onDeleteClick(it: View?) {
         val confirm = DialogFactory.createConfirm(this, getString(R.string.comm_confirm_delete), "con_confirm_delete_camera")
         confirm.setButtonColor(R.color.color_front_warn)
         confirm.setOnConfirmListener { confirmDelete(confirm, it) }
@@ -140,13 +151,11 @@
         finish()
     }
 
-    private fun onExportKmlClick(popup: BubblePopup, it: View?) {
-        popup.dismiss()
+    private fun onExportKmlClick(it: View?) {
         viewModel.exportKml()
     }
 
-    private fun onExportGpxClick(popup: BubblePopup, it: View?) {
-        popup.dismiss()
+    private fun onExportGpxClick(it: View?) {
         viewModel.exportGpx()
     }
 
